Readers of questionnaire comments have no way to copy what someone wrote. Nothing in the row reacts to a long press, neither on the main comment text nor on the inline replies. Anyone who wants to quote or share a comment has to retype it.

Long-pressing the comment text, or any inline reply, should copy that comment's own words to the clipboard and briefly confirm it. Copying should leave out the quoted "//@user:" part that belongs to someone else. A short tap on the text must still open the comment details, as it does today.

The holder fills tvContent through setContentText. For a DISCUSS or REPLY comment that text is intro, then "//@", atUserName, a colon and atCommentIntro. addReplyViews creates one plain TextView per reply and formats it the same way. None of these views has a long-click listener, and neither does itemView. Its only listener is the openDetails click, set in initImageViews when clickable is true. So nothing in the class responds to a long press, and a comment cannot be copied anywhere.

The obvious fix is to put a long-click listener on tvContent and on every reply row. There is a catch. A TextView that has a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch stream in onTouchEvent. Right now tvContent and the reply rows are neither clickable nor long-clickable, so a short tap on them falls through to itemView and runs openDetails. If I only add the long-click listener, taps on the text stop opening the details screen. That would be a regression on the largest tap target in the row.

To prevent that, every view that gets a copy listener also gets a click listener that calls itemView.performClick(). When clickable was true at construction, itemView has the openDetails listener and performClick runs it, so a tap on the text still opens details. When no listener is set on itemView, performClick does nothing. That matches today, where a tap on the text reached a row that ignored it. The one visible difference is that the row's pressed state no longer shows for taps that land on the text, because the text view now takes the touch. I think that is an acceptable cost.

Another option is a single long-click listener on itemView. That avoids the forwarding entirely. But it could not tell which reply was pressed, and it would also fire on the like, delete and image areas, where "copy" makes no sense. The inline replies are separate comments with their own intro, so each row should copy its own text. That means one listener per text view.

Next is what to copy. The visible text for a quoted comment is, for example, "ok//@u1:hi". The part after "//@u1:" is someone else's comment, and the colored span is only a marker. What a reader almost certainly wants is the author's own words, which is commentEntity.intro. So the main text copies data.comment.intro and each reply row copies item.intro. With intro "ok", atUserName "u1", atCommentIntro "hi" and a DISCUSS type, the row shows "ok//@u1:hi". Today a long press does nothing. Afterwards the clipboard holds "ok" and a toast says "已复制". A comment whose type is null shows intro as plain text, so what gets copied is exactly what is shown.

The main listener reads data when it fires, not when it is created. This is the same pattern the delete dialog's confirm callback already uses. The listener is installed once, in the constructor, next to initImageOptions and initImageViews. A recycled row therefore always copies the comment it currently shows. The holder can be constructed and never bound, which leaves data null, so the listener checks for that before reading data.comment. For reply rows the enhanced-for variable item is effectively final and can be captured in the lambda. Those rows are rebuilt on every bind, because bind clears llReplyList before addReplyViews appends, so there is no stale capture to worry about.

The copying goes into one helper. It returns early on an empty intro, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns if the service is null, sets a plain-text ClipData and shows a short Toast. The toast text is Chinese, like the other user-facing strings in the class such as "确定" and "共有%s条回复". The long-click lambdas always return true, even when there was nothing to copy. If onLongClick returned false, the release after a long press would be delivered as a click. Through the forwarding that would open the details screen, which would be a strange result of pressing and holding on an empty comment. Returning true means a long press never turns into a tap.

This needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes from the same packages the file already imports from, so there is no new dependency. The two new helpers go next to the other small private helpers near noop. The constructor gets one extra init call, and addReplyViews gets the listener setup for each row.

Some comments have to change too. The class overview lists the interactions the row supports, so it should now mention copying on long press. The addReplyViews doc describes what each reply row is, so it should say that rows copy on long press and pass taps on to the row. The initImageViews comment about clickable being read at construction time stays true. The forwarding calls performClick on itemView, so it follows whatever listener initImageViews installed.

A few edge cases are worth stating. An intro that is null or empty copies nothing and shows no toast, and the press is still consumed. The image cells, like, reply and delete views keep their own listeners and are not touched. The clickable span in the main text keeps coloring only. A reply with a numeric type other than DISCUSS or REPLY shows and copies its intro unchanged.

A test should check several things. A long press on tvContent puts data.comment.intro on the clipboard, and for a quoted comment that is without the "//@" suffix. A long press on the second reply row copies the second reply's intro. After rebinding the holder to another comment, a long press copies the new intro. An empty intro leaves the clipboard untouched. A short tap on tvContent or on a reply row still starts the details screen with request code 14, just as a tap on an empty part of the row does.

@@ -6,13 +6,16 @@
  * every image cell with its preview index. bind() then redraws everything from data.comment on
  * each reuse. Clicks on the reply, more-replies, like and delete views arrive through
  * onViewClicked and are forwarded to the listener together with the public position field, so the
- * caller must keep position current for each row.
+ * caller must keep position current for each row. Long-pressing the comment text or an inline reply
+ * copies that comment's own intro to the clipboard; short taps on that text still open the details.
  */
 package com.galvinia.mobile.ui.adapter.questionnaire;
 
 import com.bumptech.glide.RequestBuilder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -126,12 +130,14 @@
 
         initImageOptions();
         initImageViews();
+        initContentCopy();
     }
 
     /**
      * Builds one 13sp black TextView per reply, formatted with the same setContentText rules as
      * the main comment. The caller must clear llReplyList first, or rows left over from a
-     * previously bound comment stay above the new ones.
+     * previously bound comment stay above the new ones. A long press on a row copies that reply's
+     * intro, and a short tap is passed on to the row.
      */
     private void addReplyViews() {
         for (CommentEntity item : data.comment.replys) {
@@ -140,6 +146,11 @@
             tvReply.setTextSize(13);
             tvReply.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
             setContentText(tvReply, item);
+            tvReply.setOnLongClickListener(v -> {
+                copyText(item.intro);
+                return true;
+            });
+            forwardTapsToRow(tvReply);
 
             llReplyList.addView(tvReply);
         }
@@ -362,6 +373,40 @@
         } else {
             tvContent.setText(commentEntity.intro);
         }
+    }
+
+    /**
+     * The listener reads data when it fires, so a recycled row copies the comment it shows at that
+     * moment. Only intro is copied, not the "//@user:" quote appended by setContentText.
+     */
+    private void initContentCopy() {
+        tvContent.setOnLongClickListener(v -> {
+            if (data != null) {
+                copyText(data.comment.intro);
+            }
+            return true;
+        });
+        forwardTapsToRow(tvContent);
+    }
+
+    /**
+     * A long-clickable view consumes the whole touch, so without this the row's click listener
+     * would no longer see taps on the text. When the row has no click listener this does nothing.
+     */
+    private void forwardTapsToRow(TextView view) {
+        view.setOnClickListener(v -> itemView.performClick());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. An empty text or a missing
+     * clipboard service copies nothing.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void noop() {
